A slice checkpoint records where extraction stands in a file: an offset, the bytes still to read there, and the last chunk written. Today it is only a passive record. Every caller that moves extraction forward has to rebuild it by hand from the five fields and redo the offset and remaining arithmetic. Nothing stops a step that reads more bytes than remain or that runs past the end of the long range. The checkpoint should be able to start at the beginning of a file and move itself forward safely. It should report where its slice ends and whether the file is used up. It should also say whether another checkpoint refers to the same file.

The class is an immutable value with five public final fields: extraction status, file path, offset, remaining bytes and previous chunk. It overrides the abstract accessors and has equals, hashCode and toString. Nothing in it expresses how a checkpoint relates to the next one. A resume or progress step has to read offset and remainingBytes and add and subtract the consumed count itself. It then calls the five-argument constructor again, taking care to carry status and path over unchanged. That arithmetic sits at every call site, and so does the risk that comes with it.

The risk is concrete. The constructor accepts any longs. If a caller consumes 120 bytes from a checkpoint with 100 remaining, it gets a remaining count of -20, and nothing in the class objects. If the offset is close to Long.MAX_VALUE, adding the consumed count wraps silently to a negative offset. Both produce values that still compare, hash and print normally, so the mistake travels into whatever stores or resumes from the checkpoint.

I want the class to own these transitions, because they follow directly from what its fields mean. The central addition is advance(long consumedBytes, int chunk). It returns a new SliceCheckpoint with the same status and path, the offset moved forward by consumedBytes, the remaining count reduced by the same amount, and previousChunk set to chunk. The current instance stays untouched, which fits a class whose fields are all final. If consumedBytes is 0 and chunk equals the current previousChunk, nothing would change, and advance returns this rather than allocating an equal copy. Equality already compares field by field, so callers cannot tell the difference except by identity.

Validation in advance goes through a small private static helper, requireConsumable. It rejects a negative consumed count and any count above the remaining bytes, each with an IllegalArgumentException whose message names the offending values. Subtracting a count that lies between 0 and remainingBytes cannot underflow. The offset addition can still overflow, so it uses Math.addExact, which throws ArithmeticException rather than wrapping. I keep that exception type as it is rather than translating it: it says exactly what went wrong, and the standard library already gives it that meaning.

Take a checkpoint built as (1, "a.bin", 0, 100, 3). Today, moving 40 bytes forward into chunk 4 means writing new SliceCheckpoint(1, "a.bin", 0 + 40, 100 - 40, 4) by hand. With the new method, advance(40, 4) gives (1, "a.bin", 40, 60, 4). A further advance(60, 5) gives (1, "a.bin", 100, 0, 5). From there, advance(1, 6) throws IllegalArgumentException with "consumedBytes 1 exceeds remainingBytes 0". Under the present code, the hand-written equivalent would quietly produce a remaining count of -1.

There is one edge case I decide on deliberately. A checkpoint whose remainingBytes is already negative cannot be advanced at all, not even by zero bytes, because 0 is greater than a negative remaining count. I think that is right. Such a checkpoint is already inconsistent, and letting it move forward would only push the inconsistency further along. The constructor itself keeps accepting any values. Tightening it would change what existing callers can build today, including whatever restores checkpoints from saved data, and the task does not ask for that.

For starting on a new file, I add a static factory, startOfFile(status, path, fileLength, previousChunk). It produces offset 0 with the whole length remaining. It rejects a negative length with IllegalArgumentException, since that can only be a caller error at this point. The previous chunk is passed in explicitly rather than defaulted. I have no basis in this class for choosing a sentinel value, and chunk numbering probably carries on across files anyway.

Two read-only queries complete the picture. The first is endOffset(), the offset just past the slice, computed as fileOffset plus remainingBytes with Math.addExact so that an overflowing sum throws instead of going negative. For the checkpoints above it is 100 before and after each advance, which is a handy invariant. The second is isFileExhausted(), which is true when remainingBytes is zero or below. I include the negative case so that a malformed checkpoint is never treated as having something left to read. That matches the refusal in advance.

The last query is isSameFile(AbstractSliceCheckpoint other). It answers whether two checkpoints refer to the same path, ignoring offsets, counts, status and chunk. The path comparison has to agree with equals, so it repeats the same rule: two null paths match, and a null path never matches a non-null one. A null argument returns false rather than throwing, in line with how equals treats a non-checkpoint argument. It takes the abstract type, as equals does, so it works against any implementation through its filePath accessor.

I place each new member next to the accessor it relates to. advance goes after previousChunk(), endOffset after fileOffset(), isFileExhausted after remainingBytes(), and isSameFile after filePath(). The factory follows the constructor, and the helper goes at the end of the class. equals, hashCode and toString stay exactly as they are. The new methods produce ordinary instances, so the existing hashing and printing, including the folding of long fields noted in hashCode, apply to them unchanged. The header comment currently lists only the stored fields and the equals, hashCode contract. I extend it to describe the new behaviour, so it no longer implies the class is only a record.

Nothing existing is renamed or removed, and no constructor or accessor changes its behaviour. Any code that builds or compares checkpoints today keeps working exactly as it does. The new instance methods are final, like the rest of the class's methods, and the class stays final, so no subclass can change these rules.

A test should pin down several things. advance must move offset and remaining by exactly the consumed amount and carry status and path over. It must return the same instance for a zero-byte, same-chunk step and a new instance differing only in previousChunk for a zero-byte step with a new chunk. It must reject negative counts and counts over the remaining bytes, including on a checkpoint with negative remaining. Overflow must surface as ArithmeticException, both in advance from an offset near Long.MAX_VALUE and in endOffset. startOfFile must reject negative lengths. isSameFile must handle null paths and a null argument the way equals does.

@@ -3,6 +3,11 @@
  * within that file, and a previous chunk number. equals compares all five fields against any
  * AbstractSliceCheckpoint through its accessors. hashCode mixes the same five fields, so two equal
  * SliceCheckpoint objects hash alike.
+ *
+ * Besides the accessors, a checkpoint can be started at the beginning of a file, asked for the
+ * offset where its slice ends and whether nothing of the file is left, compared by file with another
+ * checkpoint, and advanced past a number of consumed bytes. Advancing yields a new checkpoint and
+ * leaves this one untouched; it refuses to consume more bytes than remain.
  */
 package app.galtelio;
 
@@ -26,6 +31,15 @@
         this.previousChunk = previousChunk;
     }
 
+    // Returns a checkpoint at offset 0 of the given file with the whole file length still to read.
+    // Throws IllegalArgumentException if fileLength is negative.
+    public static SliceCheckpoint startOfFile(int fileExtractionStatus, String filePath, long fileLength, int previousChunk) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, 0L, fileLength, previousChunk);
+    }
+
     @Override
     public final int fileExtractionStatus() {
         return this.fileExtractionStatus;
@@ -36,9 +50,29 @@
         return this.previousChunk;
     }
 
+    // Returns the checkpoint reached after consumedBytes more bytes of the same file have been read
+    // and chunk has been written. Status and path carry over; the offset moves forward by
+    // consumedBytes and the remaining count shrinks by the same amount. When nothing would change,
+    // this checkpoint itself is returned. Throws IllegalArgumentException if consumedBytes is
+    // negative or exceeds remainingBytes, and ArithmeticException if the new offset overflows.
+    public final SliceCheckpoint advance(long consumedBytes, int chunk) {
+        requireConsumable(consumedBytes, this.remainingBytes);
+        if (consumedBytes == 0 && chunk == this.previousChunk) {
+            return this;
+        }
+        long newOffset = Math.addExact(this.fileOffset, consumedBytes);
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, newOffset, this.remainingBytes - consumedBytes, chunk);
+    }
+
     @Override
     public final long fileOffset() {
         return this.fileOffset;
+    }
+
+    // Offset just past the last byte of this slice, that is fileOffset plus remainingBytes.
+    // Throws ArithmeticException if the sum does not fit in a long.
+    public final long endOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
     }
 
     @Override
@@ -46,9 +80,27 @@
         return this.remainingBytes;
     }
 
+    // True once no bytes of the current file are left to read. A negative count counts as
+    // exhausted as well, so a checkpoint built with one is never resumed into the file.
+    public final boolean isFileExhausted() {
+        return this.remainingBytes <= 0;
+    }
+
     @Override
     public final String filePath() {
         return this.filePath;
+    }
+
+    // True if other refers to the same file path as this checkpoint, using the same rule as equals:
+    // two null paths match and a null path never matches a non-null one. Offsets, counts, status and
+    // chunk are ignored. A null other never matches.
+    public final boolean isSameFile(AbstractSliceCheckpoint other) {
+        if (other == null) {
+            return false;
+        }
+        String path = this.filePath;
+        String otherPath = other.filePath();
+        return path != null ? path.equals(otherPath) : otherPath == null;
     }
 
     @Override
@@ -107,4 +159,14 @@
         sb.append(", previousChunk=");
         return sb.append(chunk).append("}").toString();
     }
+
+    // Rejects a consumed count that is negative or larger than what is left in the file.
+    private static void requireConsumable(long consumedBytes, long remainingBytes) {
+        if (consumedBytes < 0) {
+            throw new IllegalArgumentException("consumedBytes must not be negative: " + consumedBytes);
+        }
+        if (consumedBytes > remainingBytes) {
+            throw new IllegalArgumentException("consumedBytes " + consumedBytes + " exceeds remainingBytes " + remainingBytes);
+        }
+    }
 }
